The base application sends a Google Analytics hit every time a screen or event is reported, and there is no way for the user, or for a settings screen, to turn that off. Some users expect to be able to decline usage tracking, and a settings page has nothing to bind such a switch to. We need an app-wide analytics on/off choice that survives restarts and defaults to on, so nothing changes for anyone who never touches it. While it is off, no screen-view or event hits should go out, including any the analytics library would send by itself.

Every call to `sendGoogleAnalytics` goes straight to the tracker. It builds `mTracker` on the first call through `GoogleAnalytics.getInstance(this)`, sets the screen name, and sends either an event hit or an `AppViewBuilder` screen-view hit. The method has no condition under which it sends nothing. The single-argument overload just forwards with three nulls, so it has the same unconditional behaviour. Screens already report through this path: the notes list calls it with a screen-name string, and a tracking helper calls it with the activity's simple class name. A preference screen therefore has no single switch to offer the user.

The preference belongs here rather than in each caller. All traffic already funnels through the four-argument `sendGoogleAnalytics`, so one early exit there covers every present and future caller without touching them. The choice has to outlive the process, or a user who opts out would be tracked again after the next launch. So it cannot be a plain field like `started`. It should live in the application's private SharedPreferences under its own preference file and key. That file is new, so no existing saved data or server setting depends on it.

I considered relying only on the library's own `GoogleAnalytics.setAppOptOut`. It is useful, but the library only starts acting once something calls `getInstance`, and its opt-out flag is not something this class can read back cheaply on each send. The persisted boolean is the source of truth. `setAppOptOut(!enabled)` is applied whenever the user changes the choice, so hits the library would send on its own through the tracker loaded from `R.xml.app_tracker` are also held back once a tracker exists. When the app starts with tracking already disabled, the early return means `mTracker` is never created at all. That is the strongest form of "nothing is sent".

The default must be true. Reading the key with a default of `true` means installs that never see a settings screen keep today's behaviour exactly. The getter reads the preference on every call rather than caching it, so a change made from any screen takes effect on the very next send. SharedPreferences keeps its values in memory after the first load, so the read is cheap. The setter is `synchronized` like `sendGoogleAnalytics`, so a toggle cannot interleave with a send that is halfway through creating the tracker. It uses `apply()` so the UI thread does not wait on disk.

Take a fresh install calling `sendGoogleAnalytics("Note")`. Today that creates the tracker and sends a screen-view hit for "Note". With the new lines, `isAnalyticsEnabled()` returns the default `true`, and exactly the same thing happens. Now suppose the user has chosen to disable tracking, and a screen calls `sendGoogleAnalytics("Note", "memo", "save", null)`. Today an event hit with category "memo" and action "save" goes out. With the new lines the method returns before touching `mTracker`, and no hit of any kind is sent. If the user turns tracking back on, the library opt-out is cleared, and the next call builds or reuses the tracker and sends normally.

An edge case is disabling after the tracker already exists. `mTracker` stays in memory, but `sendGoogleAnalytics` no longer reaches it, and the library-wide opt-out covers any automatic hits. I deliberately do not null out `mTracker`. Re-creating it on re-enable would only add churn, and the lazy-creation comment still describes the first enabled call correctly once I reword it to say so. The comment above the lazy block currently claims the tracker is built on "the first call". That becomes false when the first calls happen while disabled, so I rewrite it.

The change also needs `android.content.SharedPreferences` imported, plus two private constants for the preference file name and key. I keep these private because the public getter and setter are the interface a settings screen should use. Existing public names such as `sendGoogleAnalytics`, `setStarted` and `setBookBundle` keep their signatures, and every current caller compiles and behaves as before while the default holds.

A test should pin down three things. First, with no stored value, `isAnalyticsEnabled()` is true and a send reaches the tracker. Second, after `setAnalyticsEnabled(false)` the value survives a fresh read of the preferences, and both overloads of `sendGoogleAnalytics` send nothing. Third, toggling back to true restores sending, and the library's app opt-out flag follows the stored value.

@@ -7,6 +7,7 @@
 package com.melraro.android.yubisashi.lib.settings;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.melraro.android.yubisashi.lib.R;
@@ -27,6 +28,10 @@
      */
     private Bundle bookBundle = null;
     private Tracker mTracker;
+    /** 解析送信の設定を保存するプリファレンス名 */
+    private static final String PREF_NAME = "yubi_analytics";
+    /** 解析送信が有効かどうかを保存するキー */
+    private static final String PREF_KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
     public boolean getStarted() {
         return started;
@@ -65,6 +70,31 @@
     }
 
     /**
+     * Google Analyticsへの送信が有効かどうかを返す。
+     * 利用者が設定を変更していない場合は有効として扱う。
+     *
+     * @return 送信が有効ならtrue
+     */
+    public boolean isAnalyticsEnabled() {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(PREF_KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Google Analyticsへの送信を有効または無効にする。設定は再起動後も保持される。
+     *
+     * @param enabled  送信を有効にする場合はtrue
+     */
+    public synchronized void setAnalyticsEnabled(boolean enabled) {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        //ライブラリ側の自動送信も含めて停止・再開する
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
+    /**
      * Google Analyticsへログメッセージを送信する。
      *
      * @param viewName  ビュー名
@@ -82,9 +112,14 @@
      * @param label     イベントに対するラベル
      */
     public synchronized void sendGoogleAnalytics(String viewName, String category, String action, String label) {
-        // The tracker is built lazily on the first call. The method is synchronized so concurrent
-        // first calls cannot race on creating mTracker. The tracker kept is the one created from
-        // the tracking ID.
+        //送信が無効に設定されている場合は何もしない
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
+
+        // The tracker is built lazily on the first call made while sending is enabled. The method
+        // is synchronized so concurrent first calls cannot race on creating mTracker. The tracker
+        // kept is the one created from the tracking ID.
         if (mTracker == null) {
             //初回時にはxmlフォルダのapp_tracker.xmlからロードする
             GoogleAnalytics ga = GoogleAnalytics.getInstance(this);
